After an ssh config is updated, the identity and proxy objects in the passed connection still carry their old ids. This happens even when the update has just posted a new identity or saved a new proxy. Creating a config already writes those fresh ids back into the connection, but updating does not. Any caller that keeps the same properties object and saves it again therefore looks like it is changing identity or proxy, which deletes and reposts them. Updating should leave the connection holding the identity and proxy ids the config is actually linked to, as creation does.

The two ways of saving an ssh config here treat the passed-in SshProperties differently. createSshConfig saves the proxy and copies the returned id back onto connection.getProxy(), then posts the identity and copies the returned id back onto connection.getIdentity(). Its javadoc says this is so toDBModel links them. The connection object that came in therefore leaves the call describing what was actually stored. updateSshConfig never does that. It reads the stored SshRemoteConfigDBModel, applies the plain properties, and then reconciles the identity, the proxy and the startup snippet. Every id it settles on goes only into editingModel. The connection keeps whatever ids it arrived with.

This matters because the update decides what to do by comparing the connection's ids with the stored ones. For the identity, it saves in place only when connection.getIdentity().getId() equals editingModel.getIdentityId(). Otherwise, with a non-null identity, it treats the identity as changed. It deletes the old one if it is not visible and posts the connection's identity as a new record. The proxy branch works the same way. When editingModel.getProxyId() differs from connection.getProxy().getId(), it calls ProxyStorage.deleteProxy on the stored proxy, which per the comment takes that proxy's identity with it. It then clears the new proxy's identity id and calls ProxyStorage.saveProxy.

Here is a concrete case. A host's config has a hidden identity with local id 4, and the user supplies a fresh identity whose id is null. The changed-identity branch looks up 4, finds it invisible, and deletes it. It posts the new identity, which comes back as, say, 9, and links 9 into editingModel. The connection's identity still has id null. If the same SshProperties is saved again, the stored id is 9 and the connection id is null, so the branch decides the identity changed again. It deletes 9 and posts another copy. With the ids written back, the connection holds 9 after the first call. The second call takes the save-in-place path through IdentitySaver.saveSshIdentity and keeps 9.

The proxy follows the same pattern, and it is worse. Suppose the stored config has proxy 5 and the connection carries a new proxy with a null id. The first update deletes 5 together with its identity and saves the new proxy, say as 12. The connection's proxy still reports null, or in the other sub-case the id it came in with. A repeated save sees 12 differ from the connection's id, so it deletes 12 and its identity and saves a third proxy. With write-back, the connection's proxy carries 12 after the first update, and the repeated save goes to the unchanged-proxy branch.

I know of two callers. HostSaver and GroupSaver pass properties into updateSshConfig and createSshConfig. Whether either of them reuses the same SshProperties object after an update still has to be checked. For createSshConfig the file already treats write-back as the contract, so making update honour the same contract removes a difference callers would otherwise have to remember. The return value stays the local id of the config.

I considered leaving updateSshConfig alone and having callers re-read the stored config to refresh their properties. That would spread knowledge of the linking rules across every saver. It would also need a second database read for information this method already holds in local variables. I also considered making update return something richer than the config id. That would change the signature the savers depend on, since they pass the result straight into setSshConfigId. Writing into the connection matches what createSshConfig does and changes no signature.

The write-back rule is identical in both methods: copy the id only when the connection has that sub-object and the returned id is not null. I will pull it into two small private helpers, one for the identity and one for the proxy. createSshConfig then uses them in place of its two inline if-blocks, with the same behaviour as today: the same null checks and the same setId calls. updateSshConfig calls them at each point where an id is decided. Keeping one definition means the two paths cannot drift apart again.

In updateSshConfig there are four spots where an id is decided. In the same-identity branch, the result of saveSshIdentity goes into a local, then into editingModel, and then back into the connection. That branch is only reached when connection.getIdentity() is non-null. If saveSshIdentity returns the same id, the write-back is a no-op. If it returns another id, the connection follows it. In the changed-identity branch, the id from postIdentity is handled the same way. In the proxy block, the id already computed into newProxyId is written back after setProxyId. That covers both the changed-proxy case and the unchanged case, where it just sets the id the proxy already had. The branch that had no stored proxy keeps the saveProxy result in a local and writes it back too.

Some branches have nothing to write back. When the connection has no identity but the config had one, saveSshIdentity still runs with the stored id as before. There is no identity object in the connection to update, so that branch stays as it is. When the connection has no proxy, the stored proxy is deleted and the link cleared. Again there is nothing to copy. The startup snippet is never posted here, only linked by the id the connection already carries, so it needs no write-back.

One detail stays deliberately as it is. In the changed-proxy branch, the code sets the new proxy's identity id to null before saving, so the identity is posted again. After saveProxy, the connection's proxy identity still reports null, because ProxyStorage.saveProxy returns only the proxy id. I have no id for that nested identity in this method, and I will not guess one. That gap is the same one createSshConfig has today, so the two paths stay consistent.

The identity and proxy comparisons use == and != on ids whose exact types I would want to check separately. That is unrelated to this task, and I leave the comparisons as they are. The write-back only ensures the connection carries the same id value the config stores.

The comments need small corrections. The javadoc of updateSshConfig gains a sentence saying the linked identity and proxy ids are written back into the connection, as in createSshConfig. The inline comment in the changed-identity branch currently says the new identity is posted and linked. It becomes posted, linked and written back. The proxy comments stay accurate as written. The createSshConfig javadoc already describes write-back and stays true.

A test should pin down four things. First, after updating a config with a hidden stored identity using a connection whose identity id is null, the connection's identity id equals the id the config now stores. A second update with the same object must then not delete that identity or post another. Second, the same holds for a new proxy: after the first update, the connection's proxy id equals the config's proxy id, and a second update neither deletes nor saves a proxy. Third, with a null proxy or null identity in the connection, the update still clears or keeps the links as before and throws nothing. Fourth, createSshConfig still writes back both ids exactly as it does today.

@@ -13,6 +13,8 @@
     /**
      * Copies the properties onto the stored config and reconciles identity, proxy and startup
      * snippet. It then puts the model through the API adapter and returns the local id.
+     * As in createSshConfig, the identity and proxy ids the config ends up linked to are written
+     * back into the connection, so a caller that keeps using it does not post them again.
      */
     public static long updateSshConfig(long configId, SshProperties connection) {
         SshRemoteConfigDBModel editingModel = AdapterRegistry.getInstance().getSshConfigDbAdapter().getItemByLocalId(configId);
@@ -21,7 +23,9 @@
 
         // The same identity is saved in place under its current id.
         if (connection.getIdentity() != null && editingModel.getIdentityId() != null && connection.getIdentity().getId() == editingModel.getIdentityId()) {
-            editingModel.setIdentityId(IdentitySaver.saveSshIdentity(editingModel.getIdentityId(), connection));
+            Long savedIdentityId = IdentitySaver.saveSshIdentity(editingModel.getIdentityId(), connection);
+            editingModel.setIdentityId(savedIdentityId);
+            writeBackIdentityId(connection, savedIdentityId);
 
         } else if (connection.getIdentity() == null) {
             // With no identity given, a stored identity id is still passed to saveSshIdentity. A
@@ -32,7 +36,7 @@
             }
         } else {
             // The identity has changed, so the old one is deleted only when isVisible is false.
-            // The new identity is posted and linked.
+            // The new identity is posted, linked and its id written back into the connection.
             Long identityToRemoveId = editingModel.getIdentityId();
             if (identityToRemoveId != null) {
                 IdentityDBModel identityDBModel = AdapterRegistry.getInstance().getIdentityDbAdapter().getItemByLocalId(identityToRemoveId);
@@ -40,7 +44,9 @@
                     IdentitySaver.deleteIdentity(identityToRemoveId);
                 }
             }
-            editingModel.setIdentityId(IdentitySaver.postIdentity(connection.getIdentity()));
+            Long postedIdentityId = IdentitySaver.postIdentity(connection.getIdentity());
+            editingModel.setIdentityId(postedIdentityId);
+            writeBackIdentityId(connection, postedIdentityId);
         }
 
         if (connection.getProxy() != null) {
@@ -60,8 +66,11 @@
                     newProxyId = connection.getProxy().getId();
                 }
                 editingModel.setProxyId(newProxyId);
+                writeBackProxyId(connection, newProxyId);
             } else {
-                editingModel.setProxyId(ProxyStorage.saveProxy(connection.getProxy()));
+                Long savedProxyId = ProxyStorage.saveProxy(connection.getProxy());
+                editingModel.setProxyId(savedProxyId);
+                writeBackProxyId(connection, savedProxyId);
             }
 
         } else {
@@ -106,6 +115,18 @@
         return sshRemoteConfig;
     }
 
+    private static void writeBackIdentityId(SshProperties connection, Long identityId) {
+        if (connection.getIdentity() != null && identityId != null) {
+            connection.getIdentity().setId(identityId);
+        }
+    }
+
+    private static void writeBackProxyId(SshProperties connection, Long proxyId) {
+        if (connection.getProxy() != null && proxyId != null) {
+            connection.getProxy().setId(proxyId);
+        }
+    }
+
     /**
      * Proxy and identity are saved first, and their new ids are written back into the connection
      * so toDBModel links them. A null connection gives null and posts nothing.
@@ -115,13 +136,9 @@
             return null;
         }
         Long proxyId = ProxyStorage.saveProxy(connection.getProxy());
-        if (connection.getProxy() != null && proxyId != null) {
-            connection.getProxy().setId(proxyId);
-        }
+        writeBackProxyId(connection, proxyId);
         Long identityId = IdentitySaver.postIdentity(connection.getIdentity());
-        if (connection.getIdentity() != null && identityId != null) {
-            connection.getIdentity().setId(identityId);
-        }
+        writeBackIdentityId(connection, identityId);
         SshRemoteConfigDBModel sshRemoteConfigDBModel = connection.toDBModel();
 
         return AdapterRegistry.getInstance().getSshConfigApiAdapter().postItem(sshRemoteConfigDBModel);
